When the makeup brush panel's layout lacks several of the views that bind needs, the exception names only the first. Whoever is repairing the layout fixes one id, runs again and meets the next. A single failure should name every missing view, in the order they are looked up, so the layout can be put right in one go. Missing views should also be reported ahead of any view that has the wrong type. The message for a single missing view must stay as it is, and a complete layout must bind as it does today.

bind does its four lookups as a chain of nested null checks. Each level sets id, finds the view, casts it and goes deeper only if the result is not null. The first null drops out of the whole nest, and the code after it turns whatever id holds into a resource name and throws. By construction only one id can ever be reported, because the lookups below the failing level never run. The message is accurate, but it hides everything that comes later in the chain.

Take a layout without rvMenus and without tvIntensity. Today colorPaletteView is found, id becomes R.id.rvMenus, the lookup gives null, and the message ends in the resource name of rvMenus alone. Once that view is added, the next run fails again on tvIntensity. With the new code both lookups run, both names go into the missing list, and the one message carries the rvMenus name, a comma and a space, then the tvIntensity name. If only rvMenus is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

I could keep the nest and make the fall-through path search for all four ids again to build the list. That would leave the required ids written in two places, and someone adding a fifth view could easily update one and forget the other. Running the lookups flat, through a small helper that records the name whenever a view is null, keeps each id in one spot and does away with the id variable and the labelled block. The helper is private and returns a plain View, so nothing new is exposed to callers.

The order of casts and null checks needs a deliberate decision. At present each child is cast as soon as it is found, so a palette of the wrong class throws ClassCastException before anyone learns that the menu list is absent. If I cast at lookup in the flat version, a wrong seek bar type would hide a missing palette that today is reported properly, which would be a step back. So I hold all four results as View, check the list, and cast only when building the result. Missing views then always win over wrong types, which extends the rule the present comment states for the root cast.

That has two visible effects in broken layouts. A wrongly typed palette together with a missing menu list now gives the NullPointerException instead of the ClassCastException. And because the root is the first constructor argument, a wrong root and a wrong child together now fail on the root cast rather than on the child's. In both cases bind still throws, and a layout with just one fault gives the same kind of exception as before. MakeupBrushPanel calls bind on its content view and then works with the fields directly, so a sound layout gives it the same typed fields as now.

For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I have not checked the minimum this app supports. The work for a complete layout is still four findViewById calls in the same order, plus one empty list. A null root still fails on the first findViewById. The header comment speaks of the first id that returns null, so it has to change along with the code, and the remark about the shared seekBar id is worth keeping beside its lookup.

A test should inflate or build a ConstraintLayout with all four views and check that each field holds the matching instance. It should then leave out one view and compare the full message, and leave out two that are not adjacent and check that both names appear in lookup order. One more case should combine a wrongly typed palette with a missing menu list and expect the NullPointerException, because that precedence is the part a later tidy-up could most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Gathers a color palette view, a menu list, an intensity seek bar and its text from a
  * ConstraintLayout root into public final fields. bind looks them up in that order and throws
- * NullPointerException with the resource name of the first id that returns null. The constructor
- * does no checks.
+ * NullPointerException with the resource names of all ids that return null, joined by commas. The
+ * views are cast only after that check. The constructor does no checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.weltetec.xt.view.AdjustBubbleSeekBar;
 import com.weltetec.xt.view.MakeupBrushColorPaletteView;
 import com.prilaren.album.view.SmartRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeupBrushPanelBinding {
     public final ConstraintLayout root;
@@ -33,34 +37,28 @@
     }
 
     public static MakeupBrushPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.colorPaletteView;
-            MakeupBrushColorPaletteView colorPalette = (MakeupBrushColorPaletteView) rootView.findViewById(R.id.colorPaletteView);
-            if (colorPalette != null) {
-                id = R.id.rvMenus;
-                SmartRecyclerView menuList = (SmartRecyclerView) rootView.findViewById(R.id.rvMenus);
-                if (menuList != null) {
-                    // R.id.seekBar is the same id constant the adjust panel binding uses, so both
-                    // layouts name their seek bar alike. Here too it must be an
-                    // AdjustBubbleSeekBar, or the cast throws.
-                    id = R.id.seekBar;
-                    AdjustBubbleSeekBar intensitySeekBar = (AdjustBubbleSeekBar) rootView.findViewById(R.id.seekBar);
-                    if (intensitySeekBar != null) {
-                        id = R.id.tvIntensity;
-                        TextView intensityText = (TextView) rootView.findViewById(R.id.tvIntensity);
-                        if (intensityText != null) {
-                            // The root cast happens only after all four lookups succeed, so a
-                            // wrong root type shows up as ClassCastException, not as the
-                            // missing-view message.
-                            return new MakeupBrushPanelBinding((ConstraintLayout) rootView, colorPalette, menuList,
-                                    intensitySeekBar, intensityText);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View colorPalette = findOrRecord(rootView, R.id.colorPaletteView, missing);
+        View menuList = findOrRecord(rootView, R.id.rvMenus, missing);
+        // R.id.seekBar is the same id constant the adjust panel binding uses, so both layouts
+        // name their seek bar alike. Here too it must be an AdjustBubbleSeekBar.
+        View intensitySeekBar = findOrRecord(rootView, R.id.seekBar, missing);
+        View intensityText = findOrRecord(rootView, R.id.tvIntensity, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all four lookups succeed, so a wrong type shows up as
+        // ClassCastException and never hides a missing view.
+        return new MakeupBrushPanelBinding((ConstraintLayout) rootView,
+                (MakeupBrushColorPaletteView) colorPalette, (SmartRecyclerView) menuList,
+                (AdjustBubbleSeekBar) intensitySeekBar, (TextView) intensityText);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
